When a batch update arrives, the batch list reloads immediately, even while a detail screen covers it or its tab is hidden, and once for every update. That reload fetches only the first 20 rows, so a driver who had paged down to row 45 comes back to a shortened list and has to find the batch again. Updates that arrive while the list is out of sight should cause a single reload when it is next shown. A reload caused by an update should cover the rows already loaded and return the driver to the batch they opened. Pull-to-refresh and the first load stay at 20 rows.

The event handler is a bare call to onRefresh, so every UpdateBatchFragment event becomes a reload at the moment it is delivered. Nothing there asks whether the list is in front of the driver. A tapped row opens a detail screen through getActivity(), and an update is most likely to happen while that screen is up. The list then reloads behind it, and three updates in a row mean three reloads that nobody sees.

The second half of the problem is depth. requestPage always passes 20 as the row count, and a refresh response goes to replaceItems, which replaces the whole list. A driver who has scrolled through three pages has 60 rows. After one update the adapter holds 20, so the row they tapped at 45 is gone until they page down again. The update that matters most to them is the one that costs them their place.

I treat these as one piece of work, because both happen on the same trip: tap a batch, change it, come back. Fixing only the timing would still drop the driver into a shortened list, and fixing only the depth would still fire requests behind another screen.

For timing, the handler reloads at once only when the fragment is resumed and not hidden. Otherwise it sets a boolean. A boolean is enough because the event's content is never read, so any number of missed updates amounts to one reload. I considered moving the EventBus registration to onResume and onPause, but then an update posted while the detail screen is up would never arrive, and that is exactly the case that matters.

The flag is settled in two places. onResume covers the return from another screen. The home activity uses this fragment as a tab's content, and a tab may be switched by hiding fragments rather than pausing them, so onHiddenChanged covers that route. Each checks the other condition: onResume does nothing while hidden, and onHiddenChanged does nothing unless the fragment is resumed. In onResume I rely on being inside the callback rather than on isResumed(), so the exact moment the platform flips that state does not matter.

For depth there are two candidates: request the first page and then chain further pages, or make one request that covers the loaded rows. Chaining would mean issuing page requests outside the base class's own load-more cycle, and the two could collide. One larger request keeps the path as it is today: onRefresh, then requestPage, then onDataLoaded with refresh set. The row count is already an argument of the search call, so only its value changes.

The count is the adapter's size rounded up to whole pages, with one page as the minimum. 60 loaded rows ask for 60, 45 ask for 60, and an empty list asks for 20. I take it before calling onRefresh, in case the base class empties the adapter as part of refreshing, and put it back to 20 straight afterwards. This assumes onRefresh calls requestPage directly, which is probable but should be confirmed. If it does not, the reload falls back to today's 20 rows rather than breaking.

A larger first page makes the current page arithmetic wrong. With index 1 and 60 rows, getPageIndex() + 1 gives 2, so scrolling on would fetch rows 21 to 40 a second time. The new expression adds the number of full pages received, at least one: 1 + 60 / 20 gives 4, which is where row 61 starts. An ordinary response with index 2 and 20 rows still gives 3, and a short last page with index 3 and 7 rows still gives 4.

I work the page number out from the rows received instead of remembering what was asked for. An older response that arrives late then cannot be read against the wrong request. It also copes with a server that limits the row count. If 60 are requested and 50 come back, the division gives 2 and the next page is 3, which begins at row 41. Some rows repeat, but none are skipped, and that is the better way to be wrong. Whether there is such a limit, and whether isLastPage() takes the requested size into account, should be checked against the service.

Depth alone does not quite keep the place, because new batches above the tapped one push it down. So the tap stores the batch id and the row's top offset. After a refresh has replaced the rows, the list looks the id up and places that row at the same height. If the batch was at item 44 and two new ones sit above it, it is found at 46 and selected there, with the header count added as the tap handler already subtracts it. setSelectionFromTop measures from inside the list's padding, so the padding is taken off the stored offset.

The id is stored only in the two branches that actually open a screen. A tap on any other type opens nothing, and remembering it would make a later pull-to-refresh jump for no visible reason. For the same reason, coming back with no update pending clears the id. If the batch is no longer in the list, perhaps because it was finished, no scrolling is done and the id is dropped.

One leftover case is a reload that fails. The id then survives until the next successful refresh, the next tap or the next return. A manual refresh right after the failure would therefore land on the opened batch. I accept that, since it is the reload the driver was owed. The old rows presumably stay on screen in the meantime, as nothing here clears them.

The response's list may be null, and today it goes straight to the adapter without being touched here. Counting its rows must not add a new way to crash, so null counts as zero and the page number advances by one, as it does now. onDestroyView clears both the pending flag and the stored id, because a rebuilt view loads itself in initViews. Without that, the onResume that follows would load the list a second time.

Tests should pin the trip as a whole. Two events posted while paused give no request, and resuming then gives exactly one. With 45 rows loaded that request asks for 60, and a 60-row answer with index 1 leaves the next page at 4. An event while the list is on screen still reloads at once. A resume with no event requests nothing, and a manual refresh with 60 rows loaded still asks for 20. A final case should put a new batch above the opened one and check which row ends up selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's paged list of current batches, with a title-bar button that opens the history
- * list and rows that open their detail screen. requestPage asks the API for a page of 20 rows, and
- * onDataLoaded advances pageNo from the response, records whether the last page was reached, and
- * updates the adapter through AppInfo's handler. An UpdateBatchFragment event on the EventBus
- * reloads the list; the fragment registers in initViews and unregisters in onDestroyView.
+ * list and rows that open their detail screen. requestPage asks the API for a page of 20 rows, or
+ * for all rows loaded so far when an update reloads the list, and onDataLoaded advances pageNo from
+ * the response, records whether the last page was reached, and updates the adapter through AppInfo's
+ * handler. An UpdateBatchFragment event on the EventBus reloads the list, at once if it is on screen
+ * and otherwise when it is next shown, and the list returns to the batch that was opened. The
+ * fragment registers in initViews and unregisters in onDestroyView.
  */
 package com.talritix.profession;
 
@@ -39,6 +41,20 @@
 
     @InjectView(R.id.action_bar)
     TopActionBar mActionBar;
+
+    private static final int PAGE_SIZE = 20;
+
+    /** Rows asked for by requestPage; more than one page only while an update reload is issued. */
+    private int requestRows = PAGE_SIZE;
+
+    /** An update arrived while the list was out of sight and has not been loaded yet. */
+    private boolean reloadPending;
+
+    /** Batch whose detail screen was opened last, or null when there is no place to return to. */
+    private String openedBatchId;
+
+    /** Top offset of the opened row inside the list, without the list's padding. */
+    private int openedRowTop;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +91,10 @@
                     // Type "1" opens ProGxBatchDetailFragment for editing, type "5" opens
                     // ProTcBatchDetailFragment; any other type does nothing.
                     if (TextUtils.equals("1", item.getType())) {
+                        rememberOpenedBatch(item, view.getTop() - parent.getPaddingTop());
                         ProGxBatchDetailFragment.openBatchForEdit(getActivity(), item.getbBasicId());
                     } else if (TextUtils.equals("5", item.getType())) {
+                        rememberOpenedBatch(item, view.getTop() - parent.getPaddingTop());
                         ProTcBatchDetailFragment.start(getActivity(), item.getbBasicId());
                     }
                 }
@@ -87,10 +105,63 @@
     }
 
     /**
-     * Any UpdateBatchFragment event reloads the list from the start on the main thread.
+     * Any UpdateBatchFragment event reloads the loaded rows on the main thread. While the list is
+     * out of sight the reload waits, so several events lead to a single request.
      */
     public void onEventMainThread(final UpdateBatchFragment event) {
+        if (isResumed() && !isHidden()) {
+            reloadLoadedRows();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called when the list comes back into sight. Without a pending update the rows stay as they
+     * are, so there is no place to restore either.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadLoadedRows();
+        } else {
+            openedBatchId = null;
+        }
+    }
+
+    /**
+     * Reloads from the start with enough rows to cover what is loaded now: 45 rows ask for 60.
+     */
+    private void reloadLoadedRows() {
+        reloadPending = false;
+        // Counted before onRefresh, which may reset the list.
+        int pages = (getAdapter().getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestRows = Math.max(1, pages) * PAGE_SIZE;
         onRefresh();
+        requestRows = PAGE_SIZE;
+    }
+
+    private void rememberOpenedBatch(ProBatchInfoListItem item, int rowTop) {
+        openedBatchId = String.valueOf(item.getbBasicId());
+        openedRowTop = rowTop;
+    }
+
+    /**
+     * Puts the opened batch back at the height where it was tapped, wherever it is in the new rows.
+     * If it is no longer in the list, the scroll position is left alone.
+     */
+    private void showOpenedBatch() {
+        if (openedBatchId == null) {
+            return;
+        }
+        ProBatchListAdapter adapter = (ProBatchListAdapter) getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProBatchInfoListItem item = (ProBatchInfoListItem) adapter.getItem(i);
+            if (openedBatchId.equals(String.valueOf(item.getbBasicId()))) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), openedRowTop);
+                break;
+            }
+        }
+        openedBatchId = null;
     }
 
     @Override
@@ -105,14 +176,16 @@
 
     @Override
     protected void requestPage(int pageNo) {
-        ApiRequestFactory.searchBatchList(this, "batch_list", "",pageNo, 20, requestListener);
+        ApiRequestFactory.searchBatchList(this, "batch_list", "", pageNo, requestRows, requestListener);
     }
 
     @Override
     protected void onDataLoaded(final ProBatchListResponse response, final boolean refresh) {
         // The next page comes from the server's reported index, not a local counter: a response
-        // with index 2 sets pageNo to 3.
-        pageNo = response.getPageIndex() + 1;
+        // with index 2 sets pageNo to 3. An update reload can bring several pages at once, so 60
+        // rows with index 1 set it to 4. Rounding down repeats rows rather than skipping any.
+        int receivedRows = response.getList() == null ? 0 : response.getList().size();
+        pageNo = response.getPageIndex() + Math.max(1, receivedRows / PAGE_SIZE);
         reachedEnd = response.isLastPage();
         // Adapter and empty-view changes are run through AppInfo's handler rather than directly on
         // the callback's thread.
@@ -122,6 +195,7 @@
                 // A refresh replaces the whole list; a later page appends to it.
                 if (refresh) {
                     ((ProBatchListAdapter) getAdapter()).replaceItems(response.getList());
+                    showOpenedBatch();
                 } else {
                     ((ProBatchListAdapter) getAdapter()).addItems(response.getList());
                 }
@@ -145,12 +219,24 @@
         super.onResume();
         // Page statistics use the class name from getTitle and are closed by onPageEnd in onPause.
         MobclickAgent.onPageStart(getTitle());
+        // A hidden tab is resumed too; its reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getTitle());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -168,6 +254,9 @@
         // Unregisters before the base teardown so no refresh event reaches the fragment once its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A new view loads its first page in initViews, so nothing is left to catch up on.
+        reloadPending = false;
+        openedBatchId = null;
         super.onDestroyView();
     }
 }
